Values computed for different scenarios cannot be set against each other. Each value offers only a key that includes its scenario and its train list object, so the same train, station and statistic in two scenarios never match, and callers have to assemble their own scenario-free grouping. Let a value be matched with its counterpart in another scenario, with train lists matched by name as Table 2 and Table 3 do, and give the difference between two matching values. Subtracting values of different cells or units must be refused, and an undefined value must give an undefined difference. Existing keys keep their behaviour.

A value here knows everything about where it belongs, and `getKey` turns that into something it can be grouped by. That key is built from the scenario, the train list, the train number, the station, the statistic and the value name. It answers the question of which cell in which scenario a value fills. A delay analysis is also read across scenarios, though, and nothing in the class answers the question of which values describe the same thing once the scenario is set aside.

The cause is in how `Key` is defined. Its own description says that scenario, list and statistic are compared by identity, and its hash mixes in `System.identityHashCode(scenario)` and `System.identityHashCode(trainList)`. Two values from two scenarios therefore give unequal keys by design, even when every other part agrees. That is right for finding one cell, and it makes the key useless for pairing.

The need is real in the program. The Table 3 exporter builds a plain list from the train list name, station, train number, statistic and value name to group its rows, and a second list with the scenario appended. So the scenario-free identity already exists as an idea, but only as an untyped list whose order each caller has to get right. Giving it a proper type next to `Key` puts the definition where the value is defined.

I first consider loosening `Key` itself by dropping the scenario from it. I reject that, because the Table exporter groups values by `StatisticsValue.Key` and constructs keys with a scenario to look them up. Without the scenario, values of several scenarios would collapse into one group there. `Key` has to keep its meaning, so the second identity needs its own class, which I call `RowKey`.

The next question is how `RowKey` should treat the train list. Keeping the object reference would be the smallest step away from `Key`, but it only works if both scenarios share one list object, and I have no guarantee of that. The comment on `getNomeTrainList` says that the Table 2 and Table 3 exporters key rows on the name, so lists with the same name share rows. I follow that rule, so a pairing agrees with the rows people already see in those tables.

The statistic is different. `Key` treats it by identity, and nothing in these lines suggests that two distinct statistic objects should count as one. I keep the reference comparison for it in `RowKey` and use its identity hash, so equality and hash stay consistent. If some caller creates a fresh statistic object per scenario, its values will not pair. The statistics are probably shared between scenarios, but that still has to be checked where they are created.

Train number, station and value name are compared with `Objects.equals`. That matters for the train number in particular, since the class description says it is null for a whole list. Two whole-list values from different scenarios then pair with each other, while a whole-list value never pairs with that of a single train. No special branch is needed for this, because null equals only null there.

With the row defined, the comparison itself becomes small. `isComparableWith` asks whether both values have equal row keys and equal units, and `differenceFrom` subtracts the reference from the value. I put the unit in the comparison and not in the row key, because the existing comment says plainly that the unit is not part of `Key`. Having one key include it and the other not would surprise a reader, while subtracting minutes from a percentage is plainly wrong.

When the two values do not belong together, `differenceFrom` throws an `IllegalArgumentException` that names both value names and units. Returning NaN instead would be quieter, but the exporters already test `Float.isNaN(v.getValue())` on values, so NaN has a meaning of its own in this program. A mistaken pairing would then look like a missing figure. The caller that is unsure can ask `isComparableWith` first.

For NaN inputs I add no code. Float subtraction gives NaN when either operand is NaN, which is the result I want: no figure in one scenario means no difference. The scenario itself is not checked either, so comparing a value with itself gives 0 for any finite figure. I see no reason to forbid that, since a loop over all scenarios including the reference one is a natural way to fill a comparison column.

Take a value of 4.5 with unit "min" for list "Regionali", train "501", station "Roma" and value name "Media" in one scenario, and 3.0 for the same cell in a second scenario. Today `getKey` gives two unequal keys because the scenario objects differ, and the only route to a result is for the caller to match the parts by hand. With the new methods both values return equal row keys, and calling `differenceFrom` on the first with the second as reference gives 1.5. The opposite direction gives -1.5.

If I keep that pair but let the second value carry the unit "%", `getKey` still says nothing about the unit, as its comment warns. The row keys stay equal, `isComparableWith` returns false, and `differenceFrom` throws. If instead the second scenario has its own list object that is also named "Regionali", the pair still matches, because only the name goes into the row key. A list named "Merci" breaks the match.

I let `Key` produce the row key, and the value's own `getRowKey` goes through its key. Code that has already grouped values by `Key` holds the key in its map, so it can move from a cell to its row without digging out one of the grouped values. It also means the mapping from cell to row is written once. The cost is a short-lived extra object per call, which I accept for export work. The list name is read when the row key is built, so a null train list fails with a `NullPointerException`, just as `getNomeTrainList` does, and a list renamed afterwards does not disturb keys already in a map.

Tests should pin the pairing first: equal row keys and hashes for two scenarios with distinct list objects of the same name, while the existing keys of those values stay unequal. They should cover a null train number on both sides and on one side only, and a row key that differs in each single part. For the difference I want the 1.5 and -1.5 results, NaN on either side, and the exception for a unit mismatch and for a different station. The comments that describe the two ways of grouping need to say which one includes the scenario, since that is now the choice a caller has to make.

@@ -3,7 +3,9 @@
  * statistic and value name it belongs to, and getKey drops the value and unit so values can be
  * grouped by the cell they fill. Key compares scenario, train list and statistic by reference and
  * the three strings by content. Its hash uses identity hashes for the same three objects, so two
- * distinct scenario objects that look alike still give different keys.
+ * distinct scenario objects that look alike still give different keys. RowKey leaves the scenario
+ * out and takes the train list by name, so the values that several scenarios give for one cell
+ * meet on the same row and can be subtracted from each other.
  */
 package com.cymelia.circolato.qualita;
 
@@ -11,7 +13,8 @@
 
 /**
  * One computed value: scenario, train list, train (null for a whole list), station, statistic,
- * value name, unit and value.
+ * value name, unit and value. Values of different scenarios that share a {@link RowKey} and a unit
+ * can be compared with {@link #differenceFrom}.
  */
 public class StatisticsValue {
 
@@ -69,6 +72,28 @@
     }
 
     /**
+     * True if both values fill the same row, whatever their scenarios, and have the same unit.
+     */
+    public boolean isComparableWith(StatisticsValue other) {
+        return getRowKey().equals(other.getRowKey()) && Objects.equals(measureUnit, other.measureUnit);
+    }
+
+    /**
+     * This value minus the reference, usually the same cell in another scenario. The result is NaN
+     * if either value is NaN.
+     *
+     * @throws IllegalArgumentException if the two values differ in row or unit
+     */
+    public float differenceFrom(StatisticsValue reference) {
+        if (!isComparableWith(reference)) {
+            throw new IllegalArgumentException("Values of different rows or units: "
+                    + valuename + " [" + measureUnit + "] and "
+                    + reference.valuename + " [" + reference.measureUnit + "]");
+        }
+        return value - reference.value;
+    }
+
+    /**
      * Delegates to the scenario, so a value built with a null scenario throws a
      * NullPointerException here.
      */
@@ -78,7 +103,8 @@
 
     /**
      * The Table 2 and Table 3 exporters key their rows on this name rather than on the list
-     * object, so two lists with the same name share rows there.
+     * object, so two lists with the same name share rows there. {@link RowKey} follows the same
+     * rule.
      */
     public String getNomeTrainList() {
         return trainList.getName();
@@ -92,8 +118,16 @@
     }
 
     /**
-     * Everything but the value: the cell a value belongs to. Scenario, list and statistic are
-     * compared by identity, as the exporters do.
+     * The key to group by when values of different scenarios have to meet. Like {@link #getKey} it
+     * ignores the unit.
+     */
+    public RowKey getRowKey() {
+        return getKey().getRowKey();
+    }
+
+    /**
+     * Everything but the value and unit: the cell a value belongs to within its scenario. Scenario,
+     * list and statistic are compared by identity, as the exporters do.
      */
     public static class Key {
 
@@ -112,6 +146,13 @@
             this.stationName = stationName;
             this.statistic = statistic;
             this.valueName = valueName;
+        }
+
+        /**
+         * The same cell without its scenario, with the train list reduced to its name.
+         */
+        public RowKey getRowKey() {
+            return new RowKey(trainList.getName(), trainNumber, stationName, statistic, valueName);
         }
 
         @Override
@@ -136,4 +177,43 @@
                     System.identityHashCode(statistic), trainNumber, stationName, valueName);
         }
     }
+
+    /**
+     * The cell a value belongs to whatever its scenario. The train list counts by name, the
+     * statistic by identity as in {@link Key}.
+     */
+    public static class RowKey {
+
+        private final String nomeTrainList;
+        private final String trainNumber;
+        private final String stationName;
+        private final AnalisiRitardiStatistic statistic;
+        private final String rowValueName;
+
+        public RowKey(String nomeTrainList, String trainNumber, String stationName,
+                AnalisiRitardiStatistic statistic, String rowValueName) {
+            this.nomeTrainList = nomeTrainList;
+            this.trainNumber = trainNumber;
+            this.stationName = stationName;
+            this.statistic = statistic;
+            this.rowValueName = rowValueName;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RowKey)) {
+                return false;
+            }
+            RowKey r = (RowKey) o;
+            return statistic == r.statistic && Objects.equals(nomeTrainList, r.nomeTrainList)
+                    && Objects.equals(trainNumber, r.trainNumber) && Objects.equals(stationName, r.stationName)
+                    && Objects.equals(rowValueName, r.rowValueName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(nomeTrainList, trainNumber, stationName, System.identityHashCode(statistic),
+                    rowValueName);
+        }
+    }
 }
